The connections screen has no way to ask for its lists again without rebuilding the request. The view model passes each bar, store and people request on and forgets it, so code that holds only the view model, such as the list adapter that posts follow changes, cannot get fresh data afterwards.

Please let callers reload the bar, store or people list, or all of them together, using whatever was last asked for. The caller should learn whether anything was sent, and a list that was never requested must not be fetched. Existing calls should behave as they do today.

Today getBarsDataConnect, getDataStoresConnect and getPeopleConnect each take a request object, hand it to one dtdRepository call and return Unit. The class comment says that the repository is the only field, so once a request method returns, the view model knows nothing about what was asked. Anyone who wants the same list again has to own the same request object or build an equal one.

That is awkward because the request and the need for fresh data sit in different places. ConnectionsFragment makes the three list requests, while ConnectAdapterNew posts follow changes through the same view model with postFUBar, postFUStore and postFUPeople. A follow change is probably reflected in the lists the server returns, so the moment after such a post is a natural time to reload. The adapter has the view model at hand, but nothing in its calls suggests that it has the request. A refresh gesture on the screen would need the same ability.

The view model is the right owner for the last request, because both callers already talk to it and every list request on this path passes through it. I keep three private nullable fields, lastBarsRequest, lastStoresRequest and lastPeopleRequest, and set each one just before the existing repository call. I could put the reload into the follow posts themselves, but then every follow would trigger an extra fetch that nobody gets today. It would also start the fetch without waiting for the post to finish, so the list could come back with the old status. Leaving the timing to the caller avoids both problems, and a caller can wait for liveDataFUBar or its store and people counterparts before it reloads.

I want one reload method per list as well as one for all three. Following a bar gives no reason to fetch stores and people again, so reloadBarsConnect alone fits that case, while a refresh of the whole screen fits reloadConnect. Each method returns a Boolean that says whether a request was sent. Without it, a caller that shows a progress indicator could wait for a result that never comes, because the results arrive only through the observed MutableLiveData. True means only that the request went out, not that it succeeded.

Take a fresh view model on which only getBarsDataConnect(requestA) has been called. At present the repository receives requestA once, and a second fetch needs the caller to pass requestA again. With the new methods, reloadBarsConnect() calls getBarsConnectData(requestA) a second time and returns true. On the same view model reloadStoresConnect() returns false and does not touch the repository, and reloadConnect() sends only the bar request and returns true.

If getBarsDataConnect(requestB) follows, requestB replaces requestA and a reload sends requestB. The combined method needs some care, since chaining the three calls directly with || would stop after the first true and skip the stores and people. I therefore store each result in a local value first and combine them only in the return expression. The fields hold the caller's own object rather than a copy, so if a caller changes a request after passing it in, the reload sends the changed state. If the request types carry a page position, a reload repeats the last page rather than the first, and that still has to be checked before the methods are used on a paged list.

The existing signatures and the arguments that reach the repository stay the same, so the calls in the fragment and the adapter need no change. Two comments do become false, though: the file header says that the class holds no state and that every method forwards its arguments, and the class comment says that the repository is the only field. Both have to describe the remembered requests.

A test with a mocked DTDRepository should pin down that each reload before any request returns false and makes no repository call. It should also check that a reload after two different bar requests sends the second one, and that reloadConnect() after all three requests sends each of them again exactly once. That last check guards against the short-circuit mistake.

@@ -1,6 +1,7 @@
 /*
- * Connects the connections screen to DTDRepository without holding any state: every method
- * forwards its arguments unchanged to one repository call. The bar, store and people requests and
+ * Connects the connections screen to DTDRepository. The only state held here is the last bar, store
+ * and people request, kept so that the reload methods can send it again. Every other method forwards
+ * its arguments unchanged to one repository call. The bar, store and people requests and
  * the follow status posts all return Unit. A caller therefore gets results only by observing the
  * MutableLiveData that the liveData getters pass back from the repository.
  */
@@ -19,10 +20,14 @@
 import javax.inject.Inject
 
 /**
- * The injected repository is the only field, so everything this view model returns comes from that
- * repository.
+ * All live data returned by this view model comes from the injected repository. The remembered
+ * requests are private and are only ever passed back to that repository.
  */
 class ConnectionsViewModel @Inject constructor( private val dtdRepository: DTDRepository) : BaseViewModel() {
+
+    private var lastBarsRequest: GetBarsDataRequest? = null
+    private var lastStoresRequest: GetStoresRequest? = null
+    private var lastPeopleRequest: GetPeopleRequest? = null
 
 
     /**
@@ -42,14 +47,17 @@
     }
 
     fun getBarsDataConnect(barsDataRequest: GetBarsDataRequest) {
+        lastBarsRequest = barsDataRequest
         dtdRepository.getBarsConnectData(barsDataRequest)
     }
 
     fun getDataStoresConnect(stores: GetStoresRequest) {
+        lastStoresRequest = stores
         dtdRepository.getStoresConnect(stores)
     }
 
     fun getPeopleConnect(getPeopleRequest: GetPeopleRequest) {
+        lastPeopleRequest = getPeopleRequest
         dtdRepository.getPeopleConnect(getPeopleRequest)
     }
 
@@ -73,6 +81,39 @@
         dtdRepository.getFUPeople(followStatus, id, follow_id,device_token,user_device_token)
     }
 
+    /**
+     * Sends the last bar request again. Returns false, without calling the repository, when no bar
+     * request has been made yet. The store and people versions below work the same way.
+     */
+    fun reloadBarsConnect(): Boolean {
+        val request = lastBarsRequest ?: return false
+        dtdRepository.getBarsConnectData(request)
+        return true
+    }
+
+    fun reloadStoresConnect(): Boolean {
+        val request = lastStoresRequest ?: return false
+        dtdRepository.getStoresConnect(request)
+        return true
+    }
+
+    fun reloadPeopleConnect(): Boolean {
+        val request = lastPeopleRequest ?: return false
+        dtdRepository.getPeopleConnect(request)
+        return true
+    }
+
+    /**
+     * Reloads every list that has been requested before. Returns true if at least one request was
+     * sent.
+     */
+    fun reloadConnect(): Boolean {
+        val barsSent = reloadBarsConnect()
+        val storesSent = reloadStoresConnect()
+        val peopleSent = reloadPeopleConnect()
+        return barsSent || storesSent || peopleSent
+    }
+
     fun liveDataFUPeople(): MutableLiveData<FUBarStoreTeamResponse> {
         return dtdRepository.liveDataFUPeople()
     }
